Refreshing the profile's languages can remove a language the server still has. When two list refreshes overlap and the older finishes last, it deletes rows the newer one has just stored and puts back outdated ones. A language fetched on its own during a list refresh can vanish the same way. An overtaken refresh should leave the stored languages alone, and a language fetched individually while a refresh is running should survive it. It is fine for a refresh to write its rows together at the end instead of one by one.

A list refresh in `fetchList()` ends with a delete whose clause is `id not in (...)`, built from the ids that this one refresh collected. That is right as long as nothing else writes to the table between the moment the list is requested and the moment the delete runs. Nothing in the method ensures that. Each call starts its own work, and the delete treats every row it does not recognise as one the server has dropped.

The window is not small. A lazy item, one whose id is 0, needs its own `getProfileLanguage(id)` request, and these run one after another inside the loop. A list with several lazy items stays in progress for as long as all those requests take. Two presenters, the one adding a custom CV and the one editing a language, both go through `fetchAndGetList()`, which probably ends up here, so a second refresh starting during the first is an ordinary situation.

Take a server list of 1 and 2, and a first refresh that has received it but is still resolving. Language 3 is added and a second refresh starts, receives 1, 2 and 3, stores them, and deletes only what is outside those three. Then the first refresh finishes. Its ids are 1 and 2, so its clause matches row 3 and the row goes, although the server has it. It stays away until something fetches it again. The puts have the same weakness: the first refresh can write an older copy of language 2 over the one the second has just stored.

The single-item path runs into the same delete. `fetch(3)` gets its answer and hands it on through `onNext`, from where the subscriber presumably stores it. If a refresh that started earlier holds only 1 and 2, its final delete removes row 3 as well. No second refresh is needed for this, so ordering the refreshes among themselves cures only half of the problem.

To decide which refresh is older I give each one a number when `fetchList()` is called, and remember the number of the most recent one that was written. A refresh whose number is below that is ignored when it comes to write. In the example the second refresh sets `lastStoredPass` to 2, the first arrives with 1, and since 1 is less than 2 it returns before any put or delete. Row 3 stays, and so does the newer copy of language 2. If they finish in the order they started, both are written, as happens now.

I considered letting only the most recently started refresh write. It is simpler, but if that one fails on the network, a good result from the earlier one would be thrown away and the table would get nothing. Comparing with the last one stored avoids this: a refresh that never reaches the store never raises `lastStoredPass`. Cancelling the earlier refresh when a new one starts has the same drawback, and ignoring the new call while one is running would miss precisely the language that was just added.

The puts cannot stay inside the resolving loop. If the second refresh had put row 3 but was still resolving another item, the first could finish, see no later refresh stored, and delete row 3; the second would not put it again. So the loop only gathers the items and ids, and the check, the puts and the delete happen together under one lock in `storeList()`. The visible consequence is that rows appear when the whole list has been tried, not one after another. I accept that, because a row written early is exactly what the race destroys.

For items fetched alone I record the id with the number of the last refresh started by then. When a refresh is written, it also keeps every recorded id whose number is equal to or above its own. With refresh 1 running, `fetch(3)` records 3 with 1; refresh 1 comes with ids 1 and 2, finds 1 >= 1, and keeps 3. If language 3 is later removed on the server, refresh 2 finds 1 >= 2 false and deletes the row as it should. The record therefore protects against refreshes already under way and never against a later one.

The recording has to come before `onNext`. If the refresh takes the lock first, its delete runs before the row is handed on, and the put that follows survives. If the recording comes first, the delete knows the id and spares it. Recording after `onNext` would leave a gap where the row is stored but not yet known. The map needs no cleaning: it holds one entry per id, and old entries stop mattering once the refresh numbers pass them.

Writing under a lock raises the question of who waits. `fetchList()` may well be called from the main thread, and it should not stand behind a series of database writes just to get a number. An `AtomicInteger` for the started count keeps that step free of the lock. `lastStoredPass` and `fetchedAlone` are only touched while holding it, and no network request is made inside it.

The handling of an item that cannot be fetched stays: a `RetrofitError` is logged, the id goes into `ids`, and an existing row with that id is kept. One case remains imperfect. If the newer refresh fails on an item that the older one did resolve, the older copy is dropped with the rest of its list, and a missing row waits for the next refresh. Merging two lists item by item to cover that would bring back the question of which copy is right. I set `lastStoredPass` only after the delete has run, so a refresh that throws while writing still goes to `errorAction()` and does not shut out an earlier one that is complete.

The application also calls `deleteAll()` on this layer. A refresh still running at that point can already write rows after the table is emptied, and it still can. Since the rows are now held until the end, the whole list may land then, rather than just the remaining part. Whether a refresh should be abandoned in that case is a separate decision, and I leave it out here.

Tests should control the order in which answers arrive. With two overlapping refreshes finishing in reverse, row 3 must remain and language 2 must keep its newer content; finishing in order, the second list must win. A refresh that fails must not stop an earlier one from being written. An item fetched alone during a refresh must survive it, yet disappear with the next refresh that does not list it. An empty list still ends with a delete, so a case with no languages left belongs there too.

@@ -9,7 +9,10 @@
 import fr.jallevik.data.store.ProfileLanguageStore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import evvetec.util.ListUtil;
 
@@ -32,6 +35,24 @@
     private static ProfileLanguageDataLayer INSTANCE = null;
 
     /**
+     * Number of the last list pass started, 0 if there is none. Not guarded by storeLock, so that
+     * starting a pass never waits for the database.
+     */
+    private final AtomicInteger lastStartedPass = new AtomicInteger();
+
+    /** Guards the two fields below, and the writing of a whole list to the store. */
+    private final Object storeLock = new Object();
+
+    /** Number of the most recent list pass written to the store, 0 if there is none. */
+    private int lastStoredPass = 0;
+
+    /**
+     * Ids of the items fetched alone, each with the number of the last pass started by then. The
+     * list held by that pass, or by an older one, may not contain the id yet.
+     */
+    private final Map<Integer, Integer> fetchedAlone = new HashMap<>();
+
+    /**
      * Lazily creates the single instance; needs JalleVikApplication.getInstance() to return the
      * running application.
      */
@@ -48,11 +69,14 @@
     }
 
     /**
-     * Loads the profile's language list with the user client, stores each item, then deletes
-     * stored rows whose id was not received, so the table ends up matching the server list.
+     * Loads the profile's language list with the user client, resolves its lazy items, then hands
+     * the whole list to storeList(). Nothing is written before every item has been tried, and a
+     * pass overtaken by a later one leaves the store as it is.
      */
     @Override
     public void fetchList() {
+        // Numbered as soon as it is asked for, so that storeList() can tell which pass is older
+        final int pass = lastStartedPass.incrementAndGet();
 
         Observable.create(new Observable.OnSubscribe<List<ProfileLanguage>>() {
             @Override
@@ -76,6 +100,7 @@
                         // If we receive lazy objects, we must fetch them
                         // fetch() method cannot be used here, because we must replace all objects already in store !
                         // so the subscription has only to be done once, with all items !
+                        List<ProfileLanguage> items = new ArrayList<>();
                         List<Integer> ids = new ArrayList<>();
                         for (ProfileLanguage item : itemListLazy) {
                             // If item is lazy, we must fetch it...
@@ -83,30 +108,26 @@
                                 // First get its id from the self url
                                 int id = item.getIntIdFromSelfUrl();
                                 // An id of 0 marks an unresolved entry. It is resolved with the
-                                // user client, and each item is put into the store as soon as it
-                                // is resolved.
+                                // user client, and only collected here : these requests take time,
+                                // and another pass may reach the store meanwhile.
                                 try {
                                     item = ServerApiService.getServerApiOAuthUser(ProfileLanguage.class)
                                             .getProfileLanguage(id);
-                                    getStore().put(item);
+                                    items.add(item);
                                     ids.add(item.getId());
                                 } catch (RetrofitError retrofitError) {
                                     // An entry that cannot be fetched is not stored, but its id is
-                                    // added to ids, so an existing row with that id is kept by the
-                                    // clause below.
+                                    // added to ids, so an existing row with that id is kept by
+                                    // storeList().
                                     Log.w(TAG, "[" + item.getSelfRef() + "] retrieved an error : " + retrofitError.getMessage());
                                     ids.add(id);
                                 }
                             } else {
-                                getStore().put(item);
+                                items.add(item);
                                 ids.add(item.getId());
                             }
                         }
-                        // If id is no more in json received, we delete it from the database...
-                        String clause = "id not in (" + ListUtil.implodeIntegers(ids) + ")";
-                        // Runs after all puts, so every row stored in this pass is kept. Integer
-                        // ids need no quoting; for example ids 2 and 5 keep only those two rows.
-                        getStore().delete(clause, null);
+                        storeList(pass, items, ids);
                     }
                 }, errorAction());
     }
@@ -129,6 +150,11 @@
                                     .getServerApiOAuthUser(ProfileLanguage.class)
                                     .getProfileLanguage(id);
                             Log.d(TAG, "Fetched profileLanguage : " + profileLanguage.getId());
+                            // Must be known before the item is stored, otherwise a list pass
+                            // already running could delete the new row
+                            synchronized (storeLock) {
+                                fetchedAlone.put(profileLanguage.getId(), lastStartedPass.get());
+                            }
                             subscriber.onNext(profileLanguage);
                             subscriber.onCompleted();
                         }
@@ -144,4 +170,37 @@
             Log.d(TAG, "Subscription already exists for id=" + id);
         }
     }
+
+    /**
+     * Puts the items of a list pass, then deletes the stored rows whose id is neither in ids nor
+     * fetched alone since the pass started. Does nothing if a later pass is already stored.
+     */
+    private void storeList(int pass, List<ProfileLanguage> items, List<Integer> ids) {
+        synchronized (storeLock) {
+            if (pass < lastStoredPass) {
+                Log.d(TAG, "List pass " + pass + " ignored, pass " + lastStoredPass + " is already stored");
+                return;
+            }
+
+            for (ProfileLanguage item : items) {
+                getStore().put(item);
+            }
+
+            List<Integer> idsToKeep = new ArrayList<>(ids);
+            for (Map.Entry<Integer, Integer> entry : fetchedAlone.entrySet()) {
+                // Fetched while this pass was running, so its list may be too old to know the id
+                if (entry.getValue() >= pass) {
+                    idsToKeep.add(entry.getKey());
+                }
+            }
+
+            // If id is no more in json received, we delete it from the database...
+            String clause = "id not in (" + ListUtil.implodeIntegers(idsToKeep) + ")";
+            // Runs after all puts, so every row stored in this pass is kept. Integer
+            // ids need no quoting; for example ids 2 and 5 keep only those two rows.
+            getStore().delete(clause, null);
+
+            lastStoredPass = pass;
+        }
+    }
 }
